When an alteration request succeeds and the reply carries no button list, the chat card always loses every button it had. For a reply that only brings a new message, that leaves the user with a card they can no longer act on. A screen that submits such a request should be able to ask for the card's present buttons to stay in that case. A reply that does send a list, even an empty one, must still replace the buttons. Screens that do not ask for this must get exactly what they get today.

On a success reply getApplyRobotMsg rewrites the card it was given. It clears the content, puts in one text item taken from showMsg, and then calls clear on the dialog's button list before it has even looked at what the reply says about buttons. Only afterwards does it read btnList with optJSONArray. When that gives null, the length is taken as 0, nothing is collected, and setBtnList receives a fresh empty list. So a reply that is silent about buttons and a reply that sends an empty list end the same way: no buttons.

Those two replies do not have to mean the same thing. An empty array is a statement that the card should have no buttons; a missing key says nothing about them. Whether the old buttons still make sense after a silent reply depends on the card, and this class cannot tell. A button that submits the same request again is probably better gone, while one that opens an order or contacts support is probably still useful. That is why I want a choice for the calling screen and not a new fixed rule.

The choice has to be off by default. AlterationApplyDialogHelper builds this processor with the four-argument constructor and calls post directly, so it relies on the present outcome. I leave that constructor as it is and add a boolean field with a setter placed just before post. A fifth constructor argument would force every caller to take a position or need a second constructor, and a parameter on post would have to be carried over to the time when the reply arrives. A field that is read while the card is rewritten is the smallest thing that works, and the setter's comment says to call it before post.

Inside the method, the reading of btnList has to move ahead of the clearing, because the decision depends on it. From the array and the option I derive one local, keepButtons, which is true only when the option is on and optJSONArray gave null. Both the clear call and the later setBtnList call are then guarded by it. Guarding only one would not do: skipping the clear alone would still let setBtnList install the empty list, and skipping only setBtnList would leave the old list already emptied. Moving the read itself changes nothing, since it only looks a key up in the reply.

Take a card with two buttons and the reply {"showMsg":"Submitted"}. Under the present lines the two buttons are cleared, the length is 0, and the serialised card has an empty button list with the text "Submitted". With the option on, the text is still "Submitted", but both buttons stay in the entity and so go into the serialised card. With the option off the result is the same as now. For {"showMsg":"Submitted","btnList":[]} the array is not null, so the buttons go away whether the option is on or off.

optJSONArray also gives null when btnList is a JSON null or some value that is not an array. With the option on, those cases count as no list and the buttons stay. I think that is the right reading, as none of them names a usable set of buttons, and the setter's comment says so. An array whose entries cannot be read is a different matter: a list was sent, so the buttons are cleared first, as they are today, and the failure is logged by the same catch.

Some comments need to follow. The one above the clearing says that content and buttons are always emptied up front, which stops being true when buttons are kept. The method's description says a missing array leaves no buttons, which now holds only by default. The field's description demands a non-null button list, and that demand falls away when the list is left alone, because nothing is then called on it.

A test should fix four cases with a card that starts with two buttons: option off and no btnList gives none; option on and no btnList gives the same two in the same order; option on with an empty array gives none; option on with one entry gives just that one. In each it is worth checking both the string passed to success and the entity given to the constructor, since the card is changed in place. The text item should be the new showMsg every time.

@@ -32,15 +32,32 @@
     private ApplyProcessorBack mApplyProcessorBack;
     /**
      * The card that getApplyRobotMsg changes; on a success reply its dialog, event card, content
-     * list and button list must all be non-null.
+     * list and button list must all be non-null. The button list may be null only when the reply
+     * leaves it alone, see setKeepButtonsWhenNoneSent.
      */
     private Template2MsgEntity msgContentBean;
+    /**
+     * Whether the card keeps its present buttons when a success reply has no btnList array. Off by
+     * default, so that such a reply removes them.
+     */
+    private boolean mKeepButtonsWhenNoneSent = false;
 
     public SubmitAlterationApplyProcessor(Context context, Template2MsgEntity msgContentBean, AlterationApplyParm parm, ApplyProcessorBack back) {
         this.mContext = context;
         this.mAlterationApplyParm = parm;
         this.mApplyProcessorBack = back;
         this.msgContentBean = msgContentBean;
+    }
+
+    /**
+     * Chooses what happens to the card's buttons when a success reply has no btnList array. A
+     * btnList that is JSON null or not an array counts as missing too. An array that is sent, even
+     * an empty one, always replaces the buttons. Call this before post.
+     *
+     * @param keep true to leave the present buttons on the card, false to remove them
+     */
+    public void setKeepButtonsWhenNoneSent(boolean keep) {
+        this.mKeepButtonsWhenNoneSent = keep;
     }
 
     public void post() {
@@ -89,7 +106,8 @@
 
     /**
      * Sets the return desc and reason code, replaces the content with one text item holding
-     * showMsg, then replaces btnList. A missing btnList array leaves the dialog with no buttons.
+     * showMsg, then replaces btnList. A missing btnList array leaves the dialog with no buttons,
+     * unless the caller asked to keep the present ones in that case.
      */
     private String getApplyRobotMsg(JSONObject obj) {
 
@@ -98,16 +116,20 @@
         String returnResult = "";
         msgContentBean.getDialog().getEventCardObj().setReturnDesc(mAlterationApplyParm.getReturnDesc());
         msgContentBean.getDialog().getEventCardObj().setRetReasonCode(mAlterationApplyParm.getRetReasonCode());
-        // Content and buttons are cleared before any parsing. A failure in the try block below
-        // therefore leaves the card with the new text and no buttons, and the method still returns
-        // an empty string.
+        // Content is cleared here, and so are the buttons further down unless they are kept. A
+        // failure while the button entries are read therefore leaves the card with the new text and
+        // no buttons, and the method still returns an empty string.
         msgContentBean.getDialog().getContent().clear();
         final Template2MsgEntity.StrObj strObj = new Template2MsgEntity.StrObj();
         strObj.setText(obj.optString("showMsg"));
         msgContentBean.getDialog().getContent().add(strObj);
-        msgContentBean.getDialog().getBtnList().clear();
+        JSONArray jsonArray = obj.optJSONArray("btnList");
+        // Only a missing array lets the present buttons stay; an empty one asks for no buttons.
+        final boolean keepButtons = mKeepButtonsWhenNoneSent && jsonArray == null;
+        if (!keepButtons) {
+            msgContentBean.getDialog().getBtnList().clear();
+        }
         List<Template2MsgEntity.BtnObj> btnList = new ArrayList<>();
-        JSONArray jsonArray = obj.optJSONArray("btnList");
         // Example: a btnList holding three objects runs the loop three times and yields three
         // BtnObj entries in the same order.
         final int btnListLen = jsonArray == null ? 0 : jsonArray.length();
@@ -119,7 +141,9 @@
                 final Template2MsgEntity.BtnObj btnObj = new Gson().fromJson(jsonObj.toString(), Template2MsgEntity.BtnObj.class);
                 btnList.add(btnObj);
             }
-            msgContentBean.getDialog().setBtnList(btnList);
+            if (!keepButtons) {
+                msgContentBean.getDialog().setBtnList(btnList);
+            }
             returnResult = new Gson().toJson(msgContentBean, Template2MsgEntity.class);
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#Gson().fromJson and toJson e = " + e);
